The city chooser check in the map picker test works out by hand where to touch the index bar. It uses bare slot numbers such as 23.5 and 1.5 and repeats the whole touch event for each letter. A reader must do the arithmetic to see which letter is meant. The test should say which letter it touches, with the same touches and the same checks as today.

The index bar part of the city chooser test mixes two things: what it checks, and the geometry needed to get there. It computes a pad from 10 dp, splits the remaining height into 27 slots, and then sends two ACTION_DOWN events that differ only in the factor in front of the slot height, 23.5f and 1.5f. The letters "W" and "A" appear in the comment above, but nothing in the code ties them to those factors, so a wrong factor would look just as plausible as the right one. The local holding the height of one slot is also called letter, which adds to the confusion.

I move the geometry into a static helper next to map, called touchLetter, which takes the screen, the bar and the letter as a char. The two factors already show the layout: slot 1 is "A" and slot 23 is "W", so the slot is letter - 'A' + 1, and the middle of it is half a slot further down. Passing a slot number instead would remove the repeated event, but would leave the reader counting through the alphabet, which is the real awkwardness here. I keep both getFocusTag assertions in the test body rather than have the helper return the tag, because the second one is about the tag not changing and reads best right beside the touch it follows.

The positions come out the same. Take a bar 290 px high with a pad of 10 px: a slot is 270 / 27 = 10 px. Today the first touch lands at 10 + 23.5 * 10 = 245 and the second at 10 + 1.5 * 10 = 25. With the helper, 'W' gives 22 + 1 = 23, so 23.5 slots and again 245; 'A' gives 0 + 1 = 1, so 1.5 slots and again 25. The x coordinate of 5, the action and the zero times and meta state stay as they are.

The helper only makes sense for 'A' to 'Z', which map to slots 1 to 26; slot 0 is left over at the top of the bar, and I say so in its comment rather than guess what it holds. A lower-case letter would land below the bar, but a range check seems excessive for a private test helper with two literal callers. I pass the activity in because dp2px is already called with an activity here, and I have not checked whether it would accept the more general context that a view offers.

No new case is needed, since this is test code and its own assertions pin the result: the tag must read "W" after the first touch and still read "W" after the touch on 'A'. The comment about "W" and "A" above the bar stays true, while the explanation of pads and slots moves to the helper, beside the arithmetic it describes.

@@ -104,6 +104,20 @@
         // getChildAt(0) at once.
         waitFor(() -> places.getChildCount() > 0);
         return picker;
+    }
+
+    /**
+     * Presses the middle of one capital letter's slot on the city index bar. The bar's height minus
+     * a 10 dp pad at top and bottom is split into 27 equal slots; 'A' is slot 1 and 'Z' slot 26,
+     * and slot 0 above them belongs to no letter.
+     */
+    private static void touchLetter(Activity screen, SideBar index, char letter) {
+        float pad = ToastUtils.dp2px(screen, 10);
+        float slotHeight = (index.getHeight() - 2 * pad) / 27;
+        int slot = letter - 'A' + 1;
+        // Half a slot further down is the middle, well clear of the neighbouring letters.
+        float y = pad + (slot + 0.5f) * slotHeight;
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     @Test
@@ -327,13 +341,9 @@
         assertEquals("成都市", ((CityListInfoBean.City) rowsOf(cityRows).get(4)).getName());
         // the index bar: "W" takes the list to 武汉, "A" has no city and is passed over
         SideBar index = cities.findViewById(R.id.side_bar);
-        float pad = ToastUtils.dp2px(cities, 10);
-        // The bar's height minus a 10 dp pad at top and bottom is split into 27 equal slots, so
-        // pad + (k + 0.5) * letter is the middle of slot k: 23.5 hits slot 23 and 1.5 hits slot 1.
-        float letter = (index.getHeight() - 2 * pad) / 27;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, pad + 23.5f * letter, 0));
+        touchLetter(cities, index, 'W');
         assertEquals("W", index.getFocusTag());
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, pad + 1.5f * letter, 0));
+        touchLetter(cities, index, 'A');
         // The focus tag still reads "W" after the second touch.
         assertEquals("W", index.getFocusTag());
         // The list is measured and laid out at 720 by 100 px so its layout manager can report
